A bidding round ends only when no bidder is still at status 1. If one network never answers, the round stays open: the winner is never resolved, and bids that did arrive go unused for that ad type.

Please give each round a limit of fifteen seconds. When it runs out, the round should close and resolve a winner from the bidders that have answered. A bidder still waiting at that point must not win on a price left from earlier, and its late answer must not reopen the round. In debug mode, log how many bidders were still pending.

The round has a single way to end. Each time a bidder reports something other than loading, onUnitStatus looks at all units, and if none is at 1 it clears requesting and calls resolveWinner. That works as long as every bidder eventually reports. If one stays at 1, the check never passes, requesting stays true, and nothing else in the round's own logic closes it. The request controller consults isRequestDone before picking a paid bidder, so a single silent network probably blocks the whole ad type, including bidders that answered at once.

Take two bidders, where the first answers with 0.5 and the second hangs. Today the 0.5 is passed to applyRequestFloor, units.none finds the second unit at 1, and the round waits. No further report comes, so resolveWinner is not called. With a limit, the same 0.5 arrives and the round still waits, but fifteen seconds after it began it closes and getPaidUnit returns the 0.5 bidder. If both answer promptly, say 0.5 and 1.2, the second answer closes the round exactly as it does now and the limit plays no part.

The limit belongs in this class, because this is where the round's state lives. I could ask each BiddingUnit to police its own request, but then every bidder would need the same care and one that forgets would still hold up the rest. A limit on the round covers them all, whatever the reason for the silence. I also don't want to force a failed status onto the silent unit: its request may still be running, and it is not this class's place to rewrite what the unit says about itself.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so that it can be removed by reference. Fifteen seconds is a judgement: long enough that a slow but working network normally makes it, short enough that a stuck one doesn't cost the ad type the whole session. It is a named constant at the top of the file, easy to tune. The visible consequence is that a bidder taking longer than that no longer takes part in the round, where today the round would wait for it.

The timer has to start before the bidders are asked. A bidder may report from inside requestBid, and the last one to do so can finish the round while the loop is still running. If I started the timer after the loop, it would be armed for a round that is already over, and could then cut short the next one. Starting it first means that finishing the round always finds it and removes it. I also remove any pending timer before posting, so a repeated request gets a full fifteen seconds rather than the remainder of an earlier wait.

Both ways of ending go through one private function that clears requesting, removes the timer and then calls resolveWinner. That order matters, because resolving may lead the controller to start another request straight away. If the timer were removed afterwards, the removal would hit the new round's timer. The timeout handler itself returns early if requesting is already false, so a callback that slips through after a normal finish does nothing.

Closing with a bidder still at 1 creates a case that does not arise when a round ends normally, and it affects getPaidUnit. That function filters only on cpm above 0. Suppose the silent bidder still carries 1.2 from an earlier round while the other has just bid 0.5. The present filter would pick the 1.2 bidder, which has offered nothing this time. I add the condition that status is not 1, so the 0.5 bidder wins. When a round ends because everyone answered, no unit is at 1 at that moment, so the extra condition removes nobody. If the silent bidder is the only one, the result is null, the same as when nobody bids.

A late answer needs no new branch. The branch that handles bids requires requesting to be true, so once the round is closed the report is forwarded to the controller and goes no further: no floor is applied and no second winner is resolved. I put a comment there, since that guard now carries real weight. If another round has begun in the meantime, a late answer counts towards it, which seems acceptable because it is still that bidder's current price.

Disposal has to drop the timer as well. The requesting check would already make a stray callback harmless, but the queued Runnable would keep this object and its units reachable for up to fifteen seconds after they are finished with. One point still has to be checked: status reports should reach onUnitStatus on the main thread. If some adapter reports from another thread, its answer could race with the timeout, because requesting is a plain field.

Tests should drive the main looper's clock. One bidder at 0.5 and one silent must give no resolveWinner before fifteen seconds and exactly one at fifteen. A round that finishes normally must not resolve again when the clock passes the limit, and a second round started soon after must get its own full time. A silent bidder with a leftover 1.2 must lose to a fresh 0.5. A late answer must not resolve a second time, and after dispose nothing should fire.

@@ -1,11 +1,14 @@
 /*
  * Runs one bidding round per ad type. request asks every bidder, and onUnitStatus watches their
  * answers; once none is still at 1, the round ends and the AdRequestController resolves the
- * winner. notifyWin starts the winner's agent with this object as its manager, so the load result
- * comes back through onUnitStatus too.
+ * winner. A bidder that stays at 1 cannot hold the round open: after ROUND_LIMIT_MS the round ends
+ * with the bids that did arrive. notifyWin starts the winner's agent with this object as its
+ * manager, so the load result comes back through onUnitStatus too.
  */
 package com.cleversolutions.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.bidding.BiddingUnit
@@ -16,6 +19,9 @@
 import com.cleversolutions.internal.mediation.AdRequestController
 import com.cleversolutions.internal.mediation.AdapterRegistry
 
+/** How long a round waits for its bidders, in milliseconds. */
+private const val ROUND_LIMIT_MS = 15_000L
+
 /** Asks every bidder for a bid; the winner's agent loads once notifyWin tells it the price. */
 internal class BiddingController(
     val adType: AdType,
@@ -24,6 +30,10 @@
 ) : MediationUnitManager {
     private var requesting = false
     private var winner: BiddingUnit? = null
+
+    // One Runnable for all rounds, so that a pending timeout can be removed by reference.
+    private val handler = Handler(Looper.getMainLooper())
+    private val roundTimeout = Runnable { onRoundTimeout() }
 
     fun getUnits(): Array<BiddingUnit> = units
 
@@ -34,6 +44,10 @@
         // winner is resolved.
         if (units.isEmpty()) return
         requesting = true
+        // The timeout is posted before the bidders are asked, because answers given inside
+        // requestBid can already finish the round, and finishRound must find it to remove it.
+        handler.removeCallbacks(roundTimeout)
+        handler.postDelayed(roundTimeout, ROUND_LIMIT_MS)
         units.forEach { it.requestBid() }
     }
 
@@ -41,15 +55,13 @@
         controller.dispatchStatusChanged(unit, status)
         // Loading reports are only forwarded.
         if (status == 1) return
+        // A bid that arrives after its round has ended is only forwarded as well.
         if (requesting && unit is BiddingUnit) {
             // Each bid goes to applyRequestFloor as it arrives. Example: bids of 0.5, none (status
             // 3) and 1.2. After the third answer no bidder is at 1, so resolveWinner runs and
             // getPaidUnit returns the 1.2 bidder.
             if (status == 2) controller.applyRequestFloor(unit.cpm)
-            if (units.none { it.status == 1 }) {
-                requesting = false
-                controller.resolveWinner()
-            }
+            if (units.none { it.status == 1 }) finishRound()
         } else if (unit is MediationAgent && unit === winner?.agent) {
             // Any status other than ready, including 0 from disposal, counts as a failed load with
             // the agent's loadCode.
@@ -59,8 +71,31 @@
         }
     }
 
-    /** The highest bid above 0. */
-    fun getPaidUnit(): BiddingUnit? = units.filter { it.cpm > 0.0 }.maxByOrNull { it.cpm }
+    /** Ends a round whose time is up while bidders are still pending. */
+    private fun onRoundTimeout() {
+        if (!requesting) return
+        if (AdapterRegistry.isDebug) {
+            val pending = units.count { it.status == 1 }
+            Log.d("CAS", "${adType.name} [] Bidding time is up with $pending of ${units.size} bidders pending")
+        }
+        finishRound()
+    }
+
+    private fun finishRound() {
+        // The timeout is removed before resolveWinner, which may lead to a new request with a
+        // timeout of its own.
+        requesting = false
+        handler.removeCallbacks(roundTimeout)
+        controller.resolveWinner()
+    }
+
+    /**
+     * The highest bid above 0. A bidder still at 1 is skipped: it has not answered in this round,
+     * so its cpm may be left from an earlier one.
+     */
+    fun getPaidUnit(): BiddingUnit? = units
+        .filter { it.status != 1 && it.cpm > 0.0 }
+        .maxByOrNull { it.cpm }
 
     /** A bidder whose agent is ready. */
     fun getReadyUnit(): BiddingUnit? = units.firstOrNull { it.agent?.status == 2 }
@@ -83,6 +118,7 @@
 
     fun dispose() {
         requesting = false
+        handler.removeCallbacks(roundTimeout)
         // winner is cleared before disposal so the agents' status 0 is not taken as a failed load.
         winner = null
         units.forEach { it.agent?.safeDisposeAd() }
